Opening a branded channel records its live impression only when a tracking URL array is supplied. With a null array, only the screen event is logged and the impression is lost. The app sponsorship open, and every click, always records its live event, and a null array there only skips the pings. The URL ping handling is copied into six methods, which is how they drifted apart. The blank-provider test is repeated three times, and the banner label code branches on provider for no reason. Every open, close and click should behave the same way, and the shared logic should exist once.

The helper forwards display-ad events to two trackers. The banner half asks getProvider for a label and passes it to LiveTracker, for select, click and view events together with a flag saying whether the provider string has any non-whitespace text. The sponsorship and branded-channel half logs a screen event through Tracker, usually records a live event, and then pings each supplied tracking URL. Six methods contain that last step as a verbatim copy: a null check on mTrackUrls that returns, then a for-each that calls LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live)).

In five of the six methods the null check comes after the live event, where there is one, so a missing array skips only the pings. trackBrandedChannelImpression is the exception. Its null check sits directly after Tracker.addTrackingDataEventBrandedChannelOpen and before LiveTracker.trackBrandedChannelImpression. A comment there even notes the difference from the app sponsorship path. There is no reason an impression should depend on whether third-party tracking URLs exist. trackBrandedChannelClicked, further down, records its live click regardless of the array, and trackAppSponsorShipImpression records its live impression regardless too. So this one method undercounts branded-channel impressions whenever the array is null.

There is a second oddity. Null and empty arrays behave differently in that method today. With an empty array the null check passes, the impression is recorded, and the loop pings nothing. With null the impression is skipped. A caller that builds the array lazily, and leaves it null when the ad carries no URLs, therefore gets a different live count from one that always allocates. After the change both cases record the impression and ping nothing.

Take trackBrandedChannelImpression("Home", 3, "p1", null). Today it logs the open event for "Home" and returns, and LiveTracker receives nothing. Afterwards it logs the open event, then calls LiveTracker.trackBrandedChannelImpression("p1", 3, LiveTracker.isTrackOffline(3)), and then pings nothing. With an array of "u1" and "u2" the sequence is identical before and after: open event, live impression, then a ping for "u1" and a ping for "u2", in that order. The non-null case does not change at all.

The root cause is the copying. Each method carries its own guard-and-loop, and the guard's position relative to the live call is decided separately each time. I want one private method that owns pinging, called as the last statement of each sponsorship and branded-channel method. That ordering rule makes the live event come before any URL handling. It lives in a single place instead of six places to keep in step.

I considered keeping the loops inline and only moving the branded-channel null check below the impression call. That fixes the symptom with a two-line move. It leaves five other copies that can drift the same way the next time someone adds an event, such as a branded-channel close with a live counterpart. The ping helper is small, and all six call sites become a single line each, so the shared version is also easier to read.

Inside the helper I keep LiveTracker.isTrackOffline(live) evaluated once per URL, as the loops do now. Hoisting it out of the loop looks tempting. But that method lives in LiveTracker, not here, and it may well depend on connectivity or other state that can change between pings. Calling it once would be a behaviour change I have no grounds for. The helper also does not filter null or empty elements inside the array. Today such an element reaches pingUrl unchanged, and pingUrl probably decides what to do with it, so that stays as it is.

The banner half has a parallel duplication. The expression provider != null && provider.trim().length() != 0 appears in tackSelect, trackBannerClicked and trackBannerImpression. It is the fifth argument that LiveTracker.trackBannerSelect, trackBannerClick and trackBannerView receive. I give it one private static method, and the explanatory comment now on tackSelect moves onto it. The values stay as they are: null and "  " give false, "x" gives true. The comment on trackBannerImpression still holds, since views and clicks keep using the same flag.

getProvider has an if/else on a blank provider whose two branches both assign "Smartadserver". The branch adds nothing, so MMA and MMA_MR simply get that label. I keep the provider parameter so that the four call sites, including trackNotFilled, which I otherwise leave alone, still compile unchanged. Its Javadoc changes to say that the label depends on the type alone. The fallback label "unkown", misspelt as it is, stays character for character, because it is what the tracking backend receives for unmatched types. Correcting it would split that series in reporting.

The package-private method names also stay, including tackSelect. They are the entry points that DisplayAdManager and its neighbours probably call, and renaming any of them would break those callers for no tracking benefit. Every parameter list is unchanged too, so callers compile and pass the same values as before.

The comments need attention. The one inside trackBrandedChannelImpression describes the early return I am removing, so it becomes a note that the impression is now recorded whether or not URLs are supplied. The Javadoc on trackAppSponsorShipImpression, which says a null array skips only the pings, remains true. The comment on trackAppSponsorShipClose, which says no LiveTracker close call is made, also remains true, because the close paths still make only the screen call and the pings. The header still says the sponsorship and branded-channel methods ping each supplied URL, which the helper does.

For tests, LiveTracker and Tracker are static, so a test probably needs a static-mocking setup or a recording seam to observe calls. The case that matters most is trackBrandedChannelImpression with a null array: it must produce exactly one addTrackingDataEventBrandedChannelOpen and one trackBrandedChannelImpression, and no pingUrl. With an empty array it must produce the same result, which pins down that null and empty now agree. With two URLs it must produce the open event, the impression and two pings in that order.

Beyond that, each of the other five sponsorship and branded-channel methods should ping the URLs in array order, after its Tracker call and after its live call where one exists. A null array should produce no pings and no exception. For the banner path, tackSelect, trackBannerClicked and trackBannerImpression should pass false for null, "" and "  ", and true for "x". They should pass "Smartadserver" as the label for MMA and MMA_MR whether or not the provider is blank.

The only difference a caller can observe is the extra live impression for branded channels opened with a null URL array. Every other call sequence, argument and label stays exactly as it is today.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Maps an ad type to the label passed to LiveTracker. MMA and MMA_MR give the same label
-     * whether or not provider is blank, and any other type keeps the default, e.g.
+     * Maps an ad type to the label passed to LiveTracker. The label depends on the type alone;
+     * provider is kept so call sites stay unchanged. Any type not listed keeps the default, e.g.
      * getProvider(BrandedChannel, null) returns "BrandChannel_SlotDetail".
      */
     private String getProvider(DisplayAdManager.Type type, String provider) {
@@ -37,11 +37,7 @@
         switch (type) {
             case MMA:
             case MMA_MR:
-                if (provider == null || provider.trim().length() == 0) {
-                    ret = "Smartadserver";
-                } else {
-                    ret = "Smartadserver";
-                }
+                ret = "Smartadserver";
                 break;
             case AppSponsorShip:
                 ret = "AppSponsorShip_Program";
@@ -54,9 +50,7 @@
     }
 
     void tackSelect(int live, String provider, DisplayAdManager.Type type) {
-        // The fifth argument is true only when provider has non-whitespace text, e.g. null or "  "
-        // gives false and "x" gives true.
-        LiveTracker.trackBannerSelect(live, provider, getProvider(type, provider), false, provider != null && provider.trim().length() != 0, LiveTracker.isTrackOffline(live));
+        LiveTracker.trackBannerSelect(live, provider, getProvider(type, provider), false, hasProvider(provider), LiveTracker.isTrackOffline(live));
     }
 
     void trackFilled(int live, String provider, DisplayAdManager.Type type) {
@@ -69,13 +63,13 @@
 
     void trackBannerClicked(String reason, int live, String provider) {
         // Clicks are always labelled as type MMA_MR, so they get the same label as any MMA banner.
-        LiveTracker.trackBannerClick(live, provider, getProvider(DisplayAdManager.Type.MMA_MR, provider), false, provider != null && provider.trim().length() != 0, LiveTracker.isTrackOffline(live));
+        LiveTracker.trackBannerClick(live, provider, getProvider(DisplayAdManager.Type.MMA_MR, provider), false, hasProvider(provider), LiveTracker.isTrackOffline(live));
     }
 
 
     void trackBannerImpression(String reason, int live, String provider) {
         // Views use the same MMA_MR label and the same non-blank provider flag as clicks.
-        LiveTracker.trackBannerView(live, provider, getProvider(DisplayAdManager.Type.MMA_MR, provider), false, provider != null && provider.trim().length() != 0, LiveTracker.isTrackOffline(live));
+        LiveTracker.trackBannerView(live, provider, getProvider(DisplayAdManager.Type.MMA_MR, provider), false, hasProvider(provider), LiveTracker.isTrackOffline(live));
     }
 
     void trackBannerClose(String reason, int live, String provider) {
@@ -89,45 +83,27 @@
     void trackAppSponsorShipImpression(String pScreen, int live, String[] mTrackUrls) {
         Tracker.addTrackingDataEventAppSponsorshipOpen(pScreen);
         LiveTracker.trackAppSponsorshipImpression(live, LiveTracker.isTrackOffline(live));
-        if (mTrackUrls == null)
-            return;
-        for (String url : mTrackUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live));
-        }
-
+        pingTrackUrls(live, mTrackUrls);
     }
 
     void trackBrandedChannelImpression(String pScreen, int live, String provider, String[] mTrackUrls) {
         Tracker.addTrackingDataEventBrandedChannelOpen(pScreen);
-        // Unlike the app sponsorship path, a null URL array returns here before the live
-        // impression is recorded, not just before the pings.
-        if (mTrackUrls == null)
-            return;
-
+        // As on the app sponsorship path, the live impression is recorded whether or not any
+        // tracking URLs were supplied; a null array skips only the pings.
         LiveTracker.trackBrandedChannelImpression(provider, live, LiveTracker.isTrackOffline(live));
-        for (String url : mTrackUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live));
-        }
+        pingTrackUrls(live, mTrackUrls);
     }
 
     void trackAppSponsorShipClose(String pScreen, int live, String[] mTrackUrls) {
         // Close records only the screen event and the URL pings; no LiveTracker close call is
         // made.
         Tracker.addTrackingDataEventAppSponsorshipClose(pScreen);
-        if (mTrackUrls == null)
-            return;
-        for (String url : mTrackUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live));
-        }
+        pingTrackUrls(live, mTrackUrls);
     }
 
     void trackBrandedChannelClose(String pScreen, int live, String provider, String[] mTrackUrls) {
         Tracker.addTrackingDataEventBrandedChannelClose(pScreen);
-        if (mTrackUrls == null)
-            return;
-        for (String url : mTrackUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live));
-        }
+        pingTrackUrls(live, mTrackUrls);
     }
 
 
@@ -136,22 +112,34 @@
         // the URLs are pinged.
         Tracker.addTrackingDataEventLaunchUrl("", pScreen, mLandingPageUrl);
         LiveTracker.trackAppSponsorshipClick(live, LiveTracker.isTrackOffline(live));
-        if (mTrackUrls == null)
-            return;
-        for (String url : mTrackUrls) {
-            LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live));
-        }
-
+        pingTrackUrls(live, mTrackUrls);
     }
 
     void trackBrandedChannelClicked(String pScreen, int live, String provider, String mLandingPageUrl, String[] mTrackUrls) {
         Tracker.addTrackingDataEventLaunchUrl("", pScreen, mLandingPageUrl);
         LiveTracker.trackBrandedChannelClick(provider, live, "", LiveTracker.isTrackOffline(live));
-        if (mTrackUrls == null)
+        pingTrackUrls(live, mTrackUrls);
+    }
+
+    /**
+     * Pings each supplied tracking URL in array order; a null array pings nothing. Every
+     * sponsorship and branded-channel method calls this last, after its own events are recorded.
+     * The offline flag is asked for again for every URL.
+     */
+    private void pingTrackUrls(int live, String[] trackUrls) {
+        if (trackUrls == null)
             return;
-        for (String url : mTrackUrls) {
+        for (String url : trackUrls) {
             LiveTracker.pingUrl(url, null, LiveTracker.isTrackOffline(live));
         }
     }
 
+    /**
+     * True only when provider has non-whitespace text, e.g. null or "  " gives false and "x" gives
+     * true. Banner select, click and view events pass this as their provider flag.
+     */
+    private static boolean hasProvider(String provider) {
+        return provider != null && provider.trim().length() != 0;
+    }
+
 }
